A snowman cannon can throw a bone almost the moment it scrolls into view. Its 3-second throw timer keeps running while it is off screen, so the first throw comes at a random point. Each cannon should wait a full interval after it appears before throwing.

The constructor registers a repeating `TimerHandler` with a 3-second period. Its callback throws only when `started && !isDead() && !isCulled(camera)`. Culling only stops the throw. It never pauses the countdown, which keeps ticking while the snowman is off screen. When the snowman enters the view, the time to its first throw depends on where the timer happens to be in its cycle. Say ticks fall at 3, 6 and 9 seconds and the snowman appears at 5.8 s. Today it throws at 6.0 s, only 0.2 s after the player could first see it. With the change the countdown restarts at 5.8 s, so the first throw comes at 8.8 s and later ones follow every 3 s.

One option is to unregister the handler when the snowman leaves the screen and register a new one when it comes back. That adds and removes handlers all the time and duplicates the callback. It is simpler to keep the handler in a field and call `reset()` on it, which zeroes the elapsed time, when the snowman goes from culled to visible. A boolean records whether it was on screen in the previous frame. The check uses the same `isCulled` test as the callback, so "on screen" means the same thing in both places. I keep my own reference to the camera in a separate field, because the base class probably stores it under a name I would rather not depend on.

The check has to run before `super.onManagedUpdate`, because that call runs the update handlers. If the timer were due on the frame the snowman becomes visible, it would otherwise throw first and only then be reset. The flag starts as false, so a snowman that is on screen on its very first frame also resets the timer, which does no harm. The stomp handling, score and sound stay exactly as they are. Callers construct it with the same arguments. A test should step updates with the snowman culled past a tick, bring it into view, and assert that `throwBone` is not called until 3 seconds later.

@@ -22,6 +22,9 @@
 
     private final Player player;
     private final GameScene gameScene;
+    private final BoundCamera screenCamera;
+    private final TimerHandler throwTimer;
+    private boolean wasOnScreen;
 
     public Golem_Small(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -30,13 +33,15 @@
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera);
         this.player = player;
         this.gameScene = gameScene;
-        registerUpdateHandler(new TimerHandler(3, true, new ITimerCallback() {
+        this.screenCamera = camera;
+        throwTimer = new TimerHandler(3, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (started && !isDead() && !isCulled(camera))
                     throwBone();
             }
-        }));
+        });
+        registerUpdateHandler(throwTimer);
     }
 
     public void throwBone() {
@@ -44,6 +49,11 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // restart the throw countdown when it comes into view, so the first throw waits a full interval
+        boolean onScreen = !isCulled(screenCamera);
+        if (onScreen && !wasOnScreen)
+            throwTimer.reset();
+        wasOnScreen = onScreen;
         super.onManagedUpdate(pSecondsElapsed);
         // a stomp: the player above its centre and falling faster than 8 m/s
         if (!isDead() && !isProtected && !player.dead && player.collidesWith(this)
